The test for the authenticator-app second factor only covers the happy path: one correct code is typed and the login completes. Nothing checks what happens when a code is refused, so a screen that went on after any answer would still pass. Please also cover a code that has run out. It must leave the login waiting, the user not enrolled and the user data not fetched, and the current code must then complete the login on the same screen with the same token. All existing checks have to stay.

The existing test drives the whole sign-in: password, authenticator screen, steps dialog, code, dashboard. The only code it ever types is the one computed from the shown secret and the current Unix time. Every check after the press on the verify button therefore describes a success. The token loses its mfa mark, the user is recorded as enrolled, and the user request appears in the log.

The gap is that these checks say nothing about whether the code itself matters. Suppose the screen treated any reply from the server as success, or the stub cleared the mark on any code at all. The present test would pass in both cases, because the right code is the only input it gives. A second factor is defined as much by what it refuses as by what it accepts, so this file is the natural place to pin down the refusal.

For the refused input I want a code that is wrong in a realistic way. The call that computes the current code takes the secret and a time in seconds, so moving the time back gives a code that really was valid once. I take one hour, 3600 seconds. With the usual thirty-second step that is 120 steps back, well beyond the step or so of clock drift a server commonly tolerates. The tolerance of the stub is something I still have to check, but an hour leaves ample room.

The alternative is a fixed string such as six zeros, or the current code with one digit changed. A fixed string says nothing about time and might be turned away for some other reason. A changed digit needs character fiddling to stay a digit. The old code has the same shape as the good one and differs only in its age, so the refusal can be put down to that age. Two codes an hour apart can coincide by chance, roughly once in a million for six digits, and I accept that.

Concretely, take a clock reading of 1700000000 seconds. Today the test types the code for 1700000000, verifies once and expects the dashboard. The new case first types the code for 1699996400 and expects the token's mfa field to still read authenticator. It then types the code for 1700000000 on the same screen and expects that field to be null and the dashboard to open. The existing case keeps its single attempt at 1700000000.

After the refused attempt I check four things. The mfa mark is still on the token, the user is not recorded as enrolled, the user request has not been made, and the screen is not finishing. The first two show the server's side of the story and the last two show the app's. Together they rule out both a server that lets the code through and an app that moves on without asking whether it was accepted.

The enrolment check needs a little care. On success the field equals true, but before that it may be false or may simply be absent, and I have no reason to tie the test to either form. Asserting that the value is not equal to true covers both, which is why assertNotEquals comes in as a further static import. Asserting equality with false would fail on a missing value without telling me anything useful about the login.

I do not ask for the next started activity after the refused code. That helper probably returns nothing when no screen was launched, but how it behaves then is an assumption I would rather not build on. Checking that the authenticator screen is not finishing and that the user request is missing gives the same assurance from known ground. Once the good code is in, asking for the next screen is safe, because one is expected, just as in the existing case.

The second attempt matters as much as the first. A person who types too slowly has to be able to try again without repeating the password, so the case goes on with the current code on the same screen object. It then expects the dashboard, the token from the password step still in the app's repository, a null mfa field and the recorded enrolment. This assumes that the stub keeps the waiting token after a wrong code and that the app leaves the verify button usable. Both are probably so, and they are exactly what the case is there to hold.

Both cases need the same road to the authenticator screen, and copying it would double the longest part of the file. So the password part becomes a helper that returns the opened screen, and it still asserts that the password leads to the authenticator screen rather than home. Reading the secret from the steps dialog becomes another helper, with its comparison against the stored secret and its check that Proceed closes the dialog. Typing a code and pressing verify is the third. Every assertion that moves is still run by the existing case, and now by the new one as well.

The existing case keeps its order. It opens the screen, looks at the one issued token and its mark, goes through the dialog, verifies and then checks the outcome. The token count is still taken before the dialog is touched. The verify helper accepts a CharSequence, which is all the text field needs, and it settles the device after the press as the present lines do, so the checks after either attempt see the finished exchange. The comment on where the code comes from now stands ahead of the call, since the typing itself has moved.

The description at the top of the file speaks of one run ending in success, so it has to mention the refused code and the retry too. Nothing outside the test has to change for this. Should the new case fail at the refused code, that points to the screen or the stub, and the four separate checks indicate which side to look at first.

@@ -4,12 +4,15 @@
  * for the authenticator. Since gary is not enrolled, the screen first shows a dialog with the
  * secret; the test computes the current code from that secret with State.totp and verifies it.
  * Success must open the dashboard, keep the same token, clear its mfa mark, mark the user enrolled
- * and fetch the user.
+ * and fetch the user. A second case first enters a code that is an hour old: it must leave the
+ * token marked, the user not enrolled and the user not fetched, and the current code must then
+ * complete the login on the same screen.
  */
 package com.fenvora.login.ui.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,8 @@
         LogoutReceiver.isHandled = false;
     }
 
-    @Test
-    public void codeFromTheAuthenticatorAppCompletesTheLogin() {
+    /** Passes the organisation and password screens and returns the authenticator screen they lead to. */
+    private static AuthenticatorActivity openAuthenticatorScreen() {
         AppLogin.enterOrganisation(AppLogin.openTenantScreen(), "globex.examplehr.example");
         Intent login = AppLogin.next();
         // The globex host still leads to the plain password screen; the second factor only appears
@@ -65,28 +68,22 @@
         Intent next = AppLogin.next();
         // A correct password on an authenticator tenant opens the authenticator screen, not home.
         assertEquals(AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
-        AuthenticatorActivity screen = Robolectric.buildActivity(AuthenticatorActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AuthenticatorActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void codeFromTheAuthenticatorAppCompletesTheLogin() {
+        AuthenticatorActivity screen = openAuthenticatorScreen();
         // The password step alone already issues a token for user id 2001; exactly one is
         // expected, and its mfa field shows the login still waits for the second factor.
         List<String> tokens = server.state().tokensOf("globex", "2001");
         assertEquals(1, tokens.size());
         assertEquals("authenticator", server.state().token(tokens.get(0)).get("mfa"));
 
-        // First time: the app shows the secret to add to the authenticator app, which then shows the code.
-        Dialog steps = ShadowDialog.getLatestDialog();
-        // The secret shown must equal the one the server stores for gary, or the code computed
-        // from it below would not be accepted.
-        String secret = ((TextView) steps.findViewById(R.id.textViewSecretCode)).getText().toString();
-        assertEquals(server.state().user("globex", "gary").get("authenticator_secret"), secret);
-        // Proceed must close the steps dialog so the code field on the screen behind it can be
-        // used.
-        steps.findViewById(R.id.buttonProceed).performClick();
-        assertFalse(steps.isShowing());
-        ((EditText) screen.findViewById(R.id.otpEdittext)).setText(State.totp(secret, System.currentTimeMillis() / 1000));
-        // The code typed above comes from the shown secret and the current Unix time in seconds,
-        // the same inputs an authenticator app uses.
-        screen.findViewById(R.id.buttonVerify).performClick();
-        Device.settle();
+        String secret = secretFromSteps();
+        // The code comes from the shown secret and the current Unix time in seconds, the same
+        // inputs an authenticator app uses.
+        verify(screen, State.totp(secret, System.currentTimeMillis() / 1000));
 
         assertEquals(DashboardActivity.class.getName(), AppLogin.next().getComponent().getClassName());
         // After verification the app keeps the token issued at the password step instead of a new
@@ -98,8 +95,49 @@
         assertTrue(asked("/Mobileapi/index"));
     }
 
+    @Test
+    public void anExpiredCodeKeepsTheLoginWaitingForTheCurrentOne() {
+        AuthenticatorActivity screen = openAuthenticatorScreen();
+        String waiting = server.state().tokensOf("globex", "2001").get(0);
+        String secret = secretFromSteps();
+
+        // A code from an hour ago was valid once but is far too old now.
+        verify(screen, State.totp(secret, System.currentTimeMillis() / 1000 - 3600));
+        assertEquals("authenticator", server.state().token(waiting).get("mfa"));
+        assertNotEquals(true, server.state().user("globex", "gary").get("authenticator_enrolled"));
+        assertFalse(asked("/Mobileapi/index"));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the current code afterwards, without a new password step.
+        verify(screen, State.totp(secret, System.currentTimeMillis() / 1000));
+        assertEquals(DashboardActivity.class.getName(), AppLogin.next().getComponent().getClassName());
+        assertEquals(waiting, token());
+        assertNull(server.state().token(waiting).get("mfa"));
+        assertEquals(true, server.state().user("globex", "gary").get("authenticator_enrolled"));
+    }
+
     private static String token() {
         return AppController.getInstance().getAppComponent().getApplicationDataRepository().getToken();
+    }
+
+    /** First time: the app shows the secret to add to the authenticator app, which then shows the code. */
+    private String secretFromSteps() {
+        Dialog steps = ShadowDialog.getLatestDialog();
+        // The secret shown must equal the one the server stores for the user, or a code computed
+        // from it would not be accepted.
+        String secret = ((TextView) steps.findViewById(R.id.textViewSecretCode)).getText().toString();
+        assertEquals(server.state().user("globex", "gary").get("authenticator_secret"), secret);
+        // Proceed must close the steps dialog so the code field on the screen behind it can be
+        // used.
+        steps.findViewById(R.id.buttonProceed).performClick();
+        assertFalse(steps.isShowing());
+        return secret;
+    }
+
+    private static void verify(AuthenticatorActivity screen, CharSequence code) {
+        ((EditText) screen.findViewById(R.id.otpEdittext)).setText(code);
+        screen.findViewById(R.id.buttonVerify).performClick();
+        Device.settle();
     }
 
     /**
